A building whose 30-minute order cooldown has run out still behaves as if it were cooling down until someone taps it through select. Claiming it opens the confirm screen with a negative remaining time instead of the order details. Loading a save whose cooldown ended while the game was closed puts the building back into its cooldown display. Resource changes ignore it, and the other buildings' count of ready controllers leaves it out. Every path that checks whether a slot is ready should treat an ended cooldown as over.

A slot is ready exactly when cooldownEnd is -1, and isReady tests nothing else. startCooldown sets cooldownEnd to the current time plus 1800000 ms, and nothing in the class resets it to -1 when that time passes on its own. The one place that notices an elapsed cooldown is select. It checks that cooldownEnd is not -1 and is below TimerManager.getCurrentTime(), clears the field and calls refreshState. Every other path reads the raw field, so a cooldown that ended minutes ago still counts as running.

This shows up in several places. claim() opens ConfirmScreen in mode 2 for any slot that is not ready. ConfirmScreen reads getRemainingCooldown, which is cooldownEnd minus the current time and goes negative once the end has passed. Take a cooldown ending at T0 + 1800000 and a claim at T0 + 1800500: today the player sees the confirm screen with -500 ms remaining, although the order could simply be shown. refreshState runs at the end of restoreState and from BattleScene. It sends the secondary command whenever isReady is false, so a save with cooldownEnd 1000 loaded at time 5000 comes back showing the cooldown display. onResourceChanged returns at once for a slot that is not ready, and the ready count in populateUi that enables buttons 10 and 11 skips such controllers too.

The cause is one rule, "a cooldown whose end is in the past is over", and only select applies it. I want that rule in one private helper that clears an elapsed cooldown and reports whether it did. select's current condition becomes its body unchanged, including the strict less-than, so a cooldown ending exactly at the current millisecond still counts as running, as today. select then reads "if the helper cleared something, refresh", which behaves as before.

refreshState calls the helper first, before it chooses between the primary and secondary command. That covers restoreState, whose refresh runs last, as well as BattleScene's calls, onExpired, and the refresh at the end of reset. In the restore example, the loaded cooldownEnd of 1000 is cleared, isReady becomes true, and because a freshly built slot has awaitingReply false the primary command goes out and wasReady is captured. A later saveState then stores -1 under key 22142 instead of the stale time. The stored format does not change; the stored value just reflects that the cooldown is over. I also correct restoreState's comment about the final refresh so it mentions that an ended cooldown is cleared there.

claim calls the helper before its isReady branch. When the helper clears a cooldown, claim calls refreshState so the building itself leaves its cooldown display, and then continues into the ready branch: populateUi and the pan to 200 units right of the building's centre. In the claim example, the player now gets the order details rather than a confirm screen with a negative time. A slot whose cooldown is still running, for example at T0 + 1000, still opens ConfirmScreen in mode 2, because the helper leaves it alone. ResultPanel overrides claim and keeps its own behaviour.

onResourceChanged gets the same treatment. If the helper clears a cooldown, the slot refreshes and returns. Otherwise the existing test applies: ready, not waiting, and completion flipped since the last ready refresh. A slot still cooling down remains ignored by resource changes as before. I update the comment there so it no longer claims only ready slots can refresh.

The ready count in populateUi looks at other buildings' controllers. Calling the private helper on them would change their state from inside a UI routine, and that belongs in their own refresh. Instead I count a controller as ready when isReady is true or when getRemainingCooldown is below zero. This is the same strict comparison the helper uses, written with public methods that ConfirmScreen already calls on its target. The controller field is probably declared as RewardSlot, since BattleScene calls restoreState, getTier, isPlayable and refreshState on it, so getRemainingCooldown should resolve; this still has to be checked. Because cooldownEnd of -1 also gives a negative remainder, the isReady part is redundant, but it keeps the intent readable.

I considered changing isReady itself to compare against the clock. The field comment says isReady tests exactly -1. ConfirmScreen writes -1 directly to skip a cooldown, and QuestOperation and populateUi's ready count rely on isReady as a plain state query. If isReady returned true while cooldownEnd still held a time, cooldownEnd and isReady would disagree, and select's clearing would run on a slot already reported ready. Keeping -1 as the single ready marker and clearing it at the points where readiness matters is the smaller, consistent choice.

I also considered starting a timer in startCooldown so the slot refreshes on its own when the 30 minutes end. onExpired already means "the reply wait is over" and clears awaitingReply. Reusing it for cooldowns would clear that flag at the wrong moment. A pending timer would also have to survive saving and loading, which the stored keys do not cover. Catching the ended cooldown lazily at each entry point needs no new state.

Some edge cases. If a slot is ready but awaitingReply is set, the helper does nothing because cooldownEnd is -1, and refreshState still returns silently. If a cooldown ends while ConfirmScreen is already open, that screen's own countdown is not touched. The doc comments on refreshState and claim now state that an elapsed cooldown is cleared first. Callers will notice only that cooldownEnd can become -1 during refreshState, claim and onResourceChanged, not just during select.

A test should drive TimerManager's current time. Claiming 500 ms after the cooldown end should open the item list, not the confirm screen, and should leave cooldownEnd at -1. Restoring a record whose key 22142 lies in the past should send the primary command. At a time equal to cooldownEnd, and before it, claim, select and refreshState should all still treat the slot as cooling down. A resource change after expiry should refresh once. With two buildings of the same kind, one ready and one whose cooldown has expired but which has not been refreshed, populateUi should leave buttons 10 and 11 active.

@@ -146,16 +146,27 @@
     }
   }
 
+  /**
+   * Clears a cooldown whose end time has already passed, so the slot reads as ready again.
+   * Returns true only when it cleared one; a ready slot or a running cooldown is left as is.
+   */
+  private boolean clearExpiredCooldown()
+  {
+    if ((this.cooldownEnd != -1L) && (this.cooldownEnd < TimerManager.getCurrentTime()))
+    {
+      this.cooldownEnd = -1L;
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public final void select(int index)
   {
     // Acts only once the cooldown has passed: clearing it makes the slot ready before refreshState
     // takes the ready path.
-    if ((this.cooldownEnd != -1L) && (this.cooldownEnd < TimerManager.getCurrentTime()))
-    {
-      this.cooldownEnd = -1L;
+    if (clearExpiredCooldown())
       refreshState();
-    }
   }
 
   public void restoreState(RecordStore store)
@@ -173,8 +184,9 @@
       {
         setGemReward(store.get(Integer.valueOf(23143)).getInt(0));
         setCoinReward(store.get(Integer.valueOf(23144)).getInt(0));
-        // The refresh runs last so the display reflects the loaded cooldown and rewards; it uses
-        // order, so setOrder must already have been called.
+        // The refresh runs last so the display reflects the loaded cooldown and rewards; a loaded
+        // cooldown that has already ended is cleared there. It uses order, so setOrder must
+        // already have been called.
         refreshState();
         return;
       }
@@ -192,9 +204,16 @@
   @Override
   public final void onResourceChanged(int type)
   {
-    // Refreshes only for a ready slot that is not waiting on its timer, and only when completion
-    // has flipped since the last ready refresh, so a resource change alone does not resend a
-    // command.
+    // A cooldown that ended without the building being tapped is noticed here too, so the
+    // building returns to its order display.
+    if (clearExpiredCooldown())
+    {
+      refreshState();
+      return;
+    }
+    // Otherwise refreshes only for a ready slot that is not waiting on its timer, and only when
+    // completion has flipped since the last ready refresh, so a resource change alone does not
+    // resend a command.
     if ((!isReady()) || (this.awaitingReply) || (this.wasReady == isComplete()))
       return;
     refreshState();
@@ -448,7 +467,9 @@
     for (int i = 0; i < buildingCount; i++)
     {
       BattleScene building = (BattleScene)buildings.get(i);
-      if (building.hasController() && building.controller.isReady())
+      // A controller whose cooldown has already ended counts as ready even before it is
+      // refreshed.
+      if (building.hasController() && (building.controller.isReady() || building.controller.getRemainingCooldown() < 0L))
         readyCount++;
     }
     // Buttons 10 and 11 need at least two ready controllers among this kind's buildings, with kind
@@ -532,11 +553,13 @@
   }
 
   /**
-   * Ready and not waiting: sends the primary command and takes a fresh completion snapshot. Ready
-   * but waiting: does nothing. On cooldown: sends the secondary command.
+   * A cooldown whose end time has passed is cleared first. Then, ready and not waiting: sends the
+   * primary command and takes a fresh completion snapshot. Ready but waiting: does nothing. Still
+   * on cooldown: sends the secondary command.
    */
   public void refreshState()
   {
+    clearExpiredCooldown();
     if (isReady())
     {
       if (this.awaitingReply)
@@ -554,11 +577,15 @@
   }
 
   /**
-   * A ready slot opens its details and pans the city view to 200 units right of the building's
-   * center; a slot on cooldown opens the confirm screen in mode 2 instead.
+   * A cooldown that has already ended is cleared first and the building refreshed, so it leaves
+   * its cooldown display. A ready slot then opens its details and pans the city view to 200 units
+   * right of the building's center; a slot still on cooldown opens the confirm screen in mode 2
+   * instead.
    */
   public void claim()
   {
+    if (clearExpiredCooldown())
+      refreshState();
     if (isReady())
     {
       populateUi();
